Refreshing the login A2 today is fire-and-forget. When an A2 exists, the SDK's refresh result is thrown away. Success, error and failure all end in empty listener methods, so no part of the app can learn whether the session was actually renewed. A screen that refreshes before a sensitive request cannot wait for the renewal or react when it fails.

Callers should be able to pass the usual app common callback to refreshA2 and get the refresh outcome forwarded, like every other login operation here. The existing no-argument refreshA2() must keep behaving exactly as it does now.

Right now `refreshA2()` fetches the SDK helper from `LoginSdkInvoker` and does nothing if it is null. If `isExistsA2()` is true it calls the SDK's `refreshA2` with an anonymous `OnCommonCallback` whose `onSuccess`, `onError` and `onFail` bodies are all empty; the success one holds only a comment saying nothing is handled. Otherwise it calls `LoginHelper.getInstance().alertAndForceReLogin` with the expiry message. The comment above the listener says outright that a failed refresh is not reported.

Every other asynchronous method in this class does the opposite. It takes an `OnCommonCallbackApp` (or a subtype) and forwards the SDK outcomes through `handleOnError`, `handleOnFail`, and either `handleOnSuccess` or an inline, converted `onSuccess` call. Those helpers convert the SDK result types with `DataTransformationUtil` and drop the result when the callback is null. `refreshA2` is the single exception, so the gap is specific to it and not a general weakness.

The smallest change that fits the file's pattern is an overload `refreshA2(final OnCommonCallbackApp callback)` that does what the current method does, but with a listener that forwards to the three shared helpers. The no-argument `refreshA2()` then becomes a one-line delegation with `null`. Because all three helpers already treat a null callback as a no-op, the old entry point behaves exactly as before: the refresh runs and its result is ignored.

I thought about changing `refreshA2()` itself to force a re-login when the refresh fails. That would alter what existing callers experience, and it is a policy decision that belongs to whoever calls the method, not to this bridge. Handing the outcome to the caller lets a screen choose to retry, re-login or ignore, and the fire-and-forget callers stay untouched. I also considered a separate listener type with a boolean, but `OnCommonCallbackApp` is what the rest of the class uses for no-payload operations, and callers already implement it.

The awkward case is the branch with no A2. The method does not try a refresh there; it shows the alert and forces a re-login. I could invent a failure to hand to the callback, but the app's fail type is produced only by converting an SDK `FailResult`, and building one from nothing here would mean guessing at its fields. The forced re-login also already takes over the user's flow, so a waiting caller is superseded anyway. I therefore leave the callback uncalled in that branch and in the null-helper branch. I say so in the new javadoc and in a comment beside the else branch, so nobody assumes the callback always fires.

For example, take a session where A2 exists and the SDK reports `onFail` with some `FailResult`. Today `refreshA2()` drops it and nothing happens. With the new lines, `refreshA2(cb)` calls `handleOnFail(cb, failResult)`, which delivers `DataTransformationUtil.transferFailResult(failResult)` to `cb.onFail`. The caller receives the converted failure, the same shape the login methods deliver. `refreshA2()` with no argument passes null, so `handleOnFail` skips the call and the outcome is again silently dropped, as it is now.

A second example is a session with no A2. Today the user sees "您的登录信息已过期，请重新登录" and is sent to log in again. With the new lines, both `refreshA2()` and `refreshA2(cb)` do exactly that, and `cb` is not invoked. On successful refresh, `cb.onSuccess()` now fires where previously nothing did.

Several comments become false or incomplete and need fixing. The class header says `refreshA2` either renews an existing A2 or forces a new login; it should also mention the optional callback. The comment about the null helper should say that no callback follows either. The comment above the listener, which says all three outcomes are ignored, has to say they are forwarded. The empty-body comment goes away with the empty bodies. The comment on the existing-A2 branch can stay as it is.

Callers that use `refreshA2()` keep compiling, because the no-argument signature remains. Nothing in the `uses` of this class calls `refreshA2` directly, but other code probably does, so keeping that signature matters. The new parameter is declared `final` so the anonymous listener can capture it, matching the other methods. No import is needed, because `OnCommonCallbackApp` and the helpers are already in this class.

A test should confirm four things. With A2 present, success, SDK error and SDK failure each reach the matching method of the passed callback, with the error and failure converted. A null callback produces no exception for any outcome. With A2 absent, the forced re-login happens and the callback is never called. `refreshA2()` still triggers the SDK refresh exactly once when A2 exists.

@@ -4,7 +4,8 @@
  * an anonymous SDK listener. That listener converts the SDK result back and forwards it to the app
  * callback. The private handleOn* methods do that forwarding and drop results when the app passes
  * a null callback. The synchronous getters read session state (pin, A2, account) straight from the
- * SDK helper, while refreshA2 either renews an existing A2 or forces a new login.
+ * SDK helper, while refreshA2 either renews an existing A2 or forces a new login, and can report
+ * the renewal's outcome to an optional app callback.
  */
 package jd.loginsdk;
 
@@ -443,30 +444,45 @@
      * 刷新登陆信息，a2不存在时强制重新登录
      */
     public static void refreshA2() {
+        // Callers that do not care about the outcome keep the fire-and-forget behaviour: a null
+        // callback makes every forwarded result a no-op.
+        refreshA2(null);
+    }
+
+    /**
+     * 刷新登陆信息，a2不存在时强制重新登录，并把刷新结果回调给app
+     *
+     * @param callback 刷新结果回调，可以为null；a2不存在或登录SDK不可用时不会被回调
+     */
+    public static void refreshA2(final OnCommonCallbackApp callback) {
         // This method checks the helper for null; when it is null nothing happens, with neither a
-        // refresh nor a forced re-login.
+        // refresh, a forced re-login nor a callback.
         WJLoginHelper wjLoginHelper = LoginSdkInvoker.getWJLoginHelper();
         if (wjLoginHelper != null) {
             // An existing A2 is refreshed in the background, but a missing one cannot be renewed,
             // so the user is alerted and made to log in again.
             if (wjLoginHelper.isExistsA2()) {
                 wjLoginHelper.refreshA2(new OnCommonCallback() {
-                    // All three outcomes are ignored, so a failed refresh is not reported and
-                    // triggers no re-login from this method.
+                    // All three outcomes are forwarded to the app callback, if any; a failed
+                    // refresh still triggers no re-login from this method, the caller decides.
                     @Override
                     public void onSuccess() {
-                        // 此处不处理任何事情。
+                        handleOnSuccess(callback);
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        handleOnError(callback, errorResult);
                     }
 
                     @Override
                     public void onFail(FailResult failResult) {
+                        handleOnFail(callback, failResult);
                     }
                 });
             } else {
+                // The callback is not invoked here: the forced re-login takes over the user's
+                // flow, replacing whatever the caller was waiting for.
                 LoginHelper.getInstance().alertAndForceReLogin("您的登录信息已过期，请重新登录");
             }
         }
